The test's two report checks repeat the same three-part condition on the defect texts, and when one fails nothing says which defect was wrongly present or missing. State that expectation once, make a failure point at the defect concerned, and keep both reports checked as strictly as today.

Each report text ends up in the list t, and each time the test asserts that t contains "vazamento" and "freio" and does not contain "ruído". The two assertions are identical to the character, so a change to the defect texts given to solicitacao has to be repeated in both. The condition also joins three facts with &&, so a failure only says that the whole is false and prints the list. The reader then has to work out which part broke.

I give the expectation one home, a static helper next to the test that takes the list and makes three separate assertions, and call it once per report. A loop over both reports would also remove the repetition, but the first one has an extra check on the O.S. number between the two, and the second needs its own layout, so a loop would need a special case. Leaving the calls where they are keeps the order of the checks. I keep assertTrue with the negated contains for the cancelled defect, so the message form stays what it is now.

Take a list holding "vazamento", "ruído" and "freio". Today the condition is true && true && false, and the single assertion fails with the list as its message. With the helper the first two assertions pass and the third fails with the same list, so the failing line names "ruído". For a list with only "vazamento", today's assertion fails in the same undifferentiated way, whereas the helper stops at the "freio" line. A list with "vazamento" and "freio" alone passes under both forms.

Three assertions in sequence accept exactly the lists that the joined condition accepts, so nothing is loosened. If two parts are wrong at once, only the first is pointed at, but the message still carries the full list. The stack trace includes the calling line, which tells the two reports apart. The comment before the second report speaks of the same contains checks applying to it, and that remains true.

@@ -75,6 +75,17 @@
 		return s;
 	}
 
+	/**
+	 * Checks the defects in a report's texts: those of the first and third requests must be there,
+	 * that of the cancelled second one must not. Each has its own assertion, so the failing line
+	 * tells which defect is wrong, and the message shows all the texts.
+	 */
+	static void confereDefeitos(List<String> t) {
+		assertTrue(t.contains("vazamento"), t.toString());
+		assertTrue(t.contains("freio"), t.toString());
+		assertTrue(!t.contains("ruído"), t.toString());
+	}
+
 	/** a O.S. da solicitação fica ligada a ela; a cancelada sai dos relatórios; excluir até a data apaga só as atendidas */
 	@Test
 	public void osDaSolicitacaoCancelamentoRelatoriosEExclusao() throws Exception {
@@ -103,7 +114,7 @@
 		// 999999999 and the dates 1 to 31 July cover all three requests.
 		ParametrosWhere doBem = ParametrosWhere.createWhere("be20bem = :bem", "bem", bem.getAb25id());
 		List<String> t = SPPTeste.textos(ProcessoMultitec.factory.getSMR5010BO().getDadosRelatorio(0, 999999999, dia(1), dia(31), doBem, 0, new HashMap<>()));
-		assertTrue(t.contains("vazamento") && t.contains("freio") && !t.contains("ruído"), t.toString());
+		confereDefeitos(t);
 		// num still holds the O.S. number set above, so the report must print it for the first
 		// request.
 		assertTrue(t.contains(String.valueOf(num)), t.toString()); // número da O.S. da primeira
@@ -111,7 +122,7 @@
 		// defect, so the same contains checks apply to it.
 		String idm = SPPTeste.layoutIDM("SMR1001", "be20num", "be20defeito", "ab25codigo");
 		t = SPPTeste.textos(ProcessoMultitec.factory.getSMR1001L1BO().getDadosRelatorio(idm, 0, 999999999, dia(1), dia(31), doBem, 0, new HashMap<>()));
-		assertTrue(t.contains("vazamento") && t.contains("freio") && !t.contains("ruído"), t.toString());
+		confereDefeitos(t);
 
 		new SMR1002BO().excluirSolicitacoes(dia(31)); // a BOFactory não entrega este
 		assertNull(RootDAO.factory.getBe20DAO().get(a.getBe20id()));
